When a reload of flows and ad units gets back a reply with no object at its first position, the ad-unit list goes to the first-load ad-unit callback instead of the reload callback. Every other reply, including the empty replay after a failed call, respects the reload choice made when the request was built. The loader can therefore treat a reload as a fresh load and mishandle the ad units it already holds. An empty or odd reply should follow the same path as any other reply: flows first, then ad units to the callback that matches the reload setting.

The request gets its reload flag in the constructor and keeps it in _isReload. The normal end of serverResponseHandler uses that flag to choose between reloadAdUnitsCallback and getAdUnitsCallback after it has called getFlowsCallback. The early branch for a missing reply object does not. When rawResponse.optJSONObject(0) returns null, the branch calls getFlowsCallback and then getAdUnitsCallback unconditionally, and returns. The inline comment there says as much: getAdUnitsCallback is called directly without checking _isReload.

optJSONObject(0) returns null for an empty array and for an array whose first element is not an object, such as a string, a number or JSON null. Those are exactly the malformed replies that a server fault or a truncated body would produce. For a first load the outcome is right by accident, because getAdUnitsCallback is the correct target. For a reload it is wrong. The caller builds this request with the isReload value it was given, so it probably expects the ad units from a reload to come back through the reload callback. A loader that tracks whether a reload is in progress could wait for a callback that never arrives, or treat the empty list as a fresh first load.

Take an empty reply, rawResponse = [], with isReload true. Today the loader gets getFlowsCallback with an empty list and then getAdUnitsCallback with an empty list. It should get getFlowsCallback with an empty list and then reloadAdUnitsCallback with an empty list. Take the reply [{"b":[{...}]}] with isReload true. It already goes through the normal path: flows is empty because "a" is missing, the one ad unit is parsed, and reloadAdUnitsCallback receives it. That case must behave exactly as before.

One way to fix this is to copy the if/else on _isReload into the early branch. That works, but the same delivery rule would then exist in two places, and the two would drift apart again the next time one of them is touched. A better approach is to keep the early return from existing at all. A missing reply object is equivalent to an object with neither key. The code already handles missing keys by substituting empty JSONArrays, and both parse loops then run zero times. So I declare flowObjects and adObjects as null, fill them from respObj only when respObj is non-null, and let the existing null-to-empty substitution cover both cases. With that change every reply falls through the same parsing and the same delivery.

I also move the delivery into a small private helper that takes the two lists, calls getFlowsCallback, and then calls the ad-unit callback selected by _isReload. Strictly, once the early return is gone only one delivery site remains, so the helper is not required for correctness. I still want it, because it gives the rule "flows first, then the ad units by reload flag" one named home. A later special case, for example another short-circuit branch, would then call the helper rather than write its own callback calls. The helper is private, so no outside name changes.

The order of work stays as it is. Ad units are parsed before flows, and flows are delivered before ad units. The comment at the end about that order stays true and I leave it next to the helper call. The per-entry try/catch blocks and their log messages are untouched, so a bad entry is still logged and skipped.

serverErrorHandler needs no change in behaviour. It calls VelteViaImpl.getInstance().errorLoadingFlows() and then replays an array holding one object with "a" and "b" set to empty arrays. That replay already reached the flag-aware delivery, and it still does. Its comment about each parse loop running over an empty array also stays accurate.

Some comments do become false and need mending. The comment inside the removed early branch goes away with the branch. The comment saying that a missing key counts as an empty array stays, since the code under it is unchanged. I add a comment above the response lookup saying that a reply with no object at index 0 is handled like an object with neither key. The file header currently describes the flag choice and the error replay. I extend it to say that the choice holds for every reply, including one with no object in it. The javadoc on _isReload says it picks the callback a "parsed reply" reaches. I widen that to every reply, including an empty or missing one and the replay after a failed call.

I considered whether callers could notice any other difference, and I think the only observable change is the intended one. For a first load with a missing reply object, the callbacks and their arguments are identical before and after: an empty flow list, then an empty ad-unit list to getAdUnitsCallback. For any reply that has an object at index 0, nothing on the path changes. Only a reload that meets a missing reply object now sees reloadAdUnitsCallback where it used to see getAdUnitsCallback.

The edge cases I keep in mind are these. If rawResponse has an object at index 0 but the object has neither key, the behaviour is already correct and stays so. If the first element is JSON null or a string, optJSONObject returns null and the reply now takes the empty path through the flag-aware delivery. If the object is present but "a" is not an array, optJSONArray returns null and an empty array is substituted, as before. I do not add any handling for a null rawResponse itself. Today that would throw on the first call, and guarding it is a separate concern from the callback routing that this change is about.

A test should drive serverResponseHandler with a recording IAdUnitLoaderCallbacks and check the call sequence. With isReload true and an empty JSONArray, the expected sequence is getFlowsCallback with an empty list, then reloadAdUnitsCallback with an empty list, and getAdUnitsCallback must never be called. The same should be checked with a reply whose first element is a plain string. With isReload false and an empty JSONArray, the sequence is getFlowsCallback, then getAdUnitsCallback, both with empty lists. A regression case should feed a normal reply with one flow and one ad unit under both flag values and confirm the lists and the order are unchanged. Another should call serverErrorHandler with isReload true and confirm it reaches reloadAdUnitsCallback.

The change stays inside this class. The queueing call in VelteViaImpl keeps passing the same constructor arguments. The public constructor signature and the overridden handler methods keep their names and shapes, so nothing outside needs to change.

@@ -3,8 +3,10 @@
  * callback. serverResponseHandler reads flows from "a" and ad units from "b" of the first reply
  * object. It parses each entry on its own, so one bad entry is only logged. The flows callback
  * fires first, then the ad-unit list goes to reloadAdUnitsCallback or getAdUnitsCallback depending
- * on the isReload flag set in the constructor. A failed call reports the error to VelteViaImpl and
- * replays an empty reply with both keys, so both callbacks still fire with empty lists.
+ * on the isReload flag set in the constructor. That choice holds for every reply: a reply with no
+ * object in it is handled like one with neither key, and both callbacks fire with empty lists. A
+ * failed call reports the error to VelteViaImpl and replays an empty reply with both keys, so both
+ * callbacks still fire with empty lists.
  */
 package com.veltevia.ads.requests;
 
@@ -29,7 +31,8 @@
 {
 	private IAdUnitLoaderCallbacks _callbackObj;
 	/**
-	 * Set at construction; picks which ad-unit callback a parsed reply reaches.
+	 * Set at construction; picks which ad-unit callback every reply reaches, including an empty or
+	 * missing reply and the replay after a failed call.
 	 */
 	private boolean _isReload;
 	/**
@@ -68,24 +71,22 @@
 		ArrayList<EngagementFlowData> flows = new ArrayList<EngagementFlowData>();
 		ArrayList<AdUnit> currentAdUnits = new ArrayList<AdUnit>();
 		
-		// Get response stuff:
+		// Get response stuff. A reply without an object at index 0 is treated like an object that
+		// has neither key, so it goes through the same parsing and delivery as any other reply.
 		JSONObject respObj = rawResponse.optJSONObject(0);
-		if(respObj == null)
+		JSONArray flowObjects = null;
+		JSONArray adObjects = null;
+		if(respObj != null)
 		{
-			// With no reply object, both callbacks get empty lists, and getAdUnitsCallback is
-			// called directly here without checking _isReload.
-			_callbackObj.getFlowsCallback(flows);
-			_callbackObj.getAdUnitsCallback(currentAdUnits);
-			return;
+			flowObjects = respObj.optJSONArray("a");
+			adObjects = respObj.optJSONArray("b");
 		}
 		
-		JSONArray flowObjects = respObj.optJSONArray("a");
 		// A missing key counts as an empty array, so each callback below fires once with an
 		// empty list.
 		if(flowObjects == null)
 		  	flowObjects = new JSONArray();
 		
-		JSONArray adObjects = respObj.optJSONArray("b");
 		if(adObjects == null)
 			adObjects = new JSONArray();
 		
@@ -120,11 +121,21 @@
 		}
 		
 		// Ad units are parsed first, but the flows callback fires before the ad-unit callback.
+		deliverResults(flows, currentAdUnits);
+	}
+
+	/**
+	 * Hands both parsed lists to the loader callback: flows first, then the ad units to the callback
+	 * that matches _isReload. Every path through serverResponseHandler ends here, so a reload never
+	 * reaches getAdUnitsCallback and a first load never reaches reloadAdUnitsCallback.
+	 */
+	private void deliverResults(ArrayList<EngagementFlowData> flows, ArrayList<AdUnit> adUnits)
+	{
 		_callbackObj.getFlowsCallback(flows);
 		if (_isReload)
-			_callbackObj.reloadAdUnitsCallback(currentAdUnits);
+			_callbackObj.reloadAdUnitsCallback(adUnits);
 		else
-			_callbackObj.getAdUnitsCallback(currentAdUnits);
+			_callbackObj.getAdUnitsCallback(adUnits);
 	}
 
 	@Override
